When a lesson record carries no file extension, its document is saved and offered for download under a name ending in "null" or a bare dot, so other apps may not recognise it. Use the document URL's extension in that case, or just the title if the URL has none either. Copies already saved under the broken names may be downloaded once more. Lessons with an extension keep their names.

The name of a lesson document is built twice, once for the cache file and once for the download prompt, and both times it is the title, a dot and whatever getExtension() returns. Java concatenation turns a null into the word "null", so a lesson titled "Unit 3" with no extension is offered as "Unit 3.null" and stored as the hash, an underscore and the same text. With an empty extension the name ends in a dot. The file is then handed to FileUtil.openFileByOtherApps, which probably picks the target app from the extension, so such a document is likely to download correctly and still not open.

The missing information is usually at hand, because the URL being downloaded tends to end in the real file name. I want the lesson's own extension to win whenever it has one, the URL to be consulted only when it is absent or blank, and the bare title to be used when neither helps. Building that name in one helper and using it for both the cache file and the prompt keeps what the user confirms in step with what is stored.

To read the URL I prefer Uri.getLastPathSegment over cutting the string at its last dot. A plain cut would take "pdf?v=2" from "/files/unit3.pdf?v=2", and on an address with no path it would take the end of the host name for a file type. The last path segment leaves out query and fragment and is null when there is no path. I accept only ASCII letters and digits after the dot, so odd trailing text counts as no extension. A segment such as "download.php" would still yield "php", which is no worse for the user than "null".

For "Unit 3" with a null extension and a URL ending in "/files/unit3.pdf?v=2", the name today is "Unit 3.null" and becomes "Unit 3.pdf". If that URL ends in "/files/42" instead, the name becomes "Unit 3". With the extension "docx" both the present and the new lines give "Unit 3.docx", whatever the URL says, so cached files of well-formed lessons are still found. A file already cached as "Unit 3.null" is no longer matched and has to be fetched again, which I accept because that copy carries the faulty name. I leave the old one where it is.

Uri.parse needs a non-null argument; the early return just above the name is probably the check for that, and I should confirm it. The comment about the title and extension being used unchanged has to speak of the lesson's own extension now. Tests should pin down a present extension winning over a different one in the URL, null and blank extensions falling back, a query string being ignored, and a URL without any extension giving the bare title with no trailing dot.

@@ -2,11 +2,13 @@
  * Opens a lesson's attached document from a local cache, downloading it first when needed. The
  * cache name comes from a hash of the lesson id plus its title and extension, inside the app's
  * teaching cache folder. A present, non-empty file goes straight to another app; otherwise the
- * user confirms a download and the file opens once it arrives.
+ * user confirms a download and the file opens once it arrives. A lesson without an extension of
+ * its own borrows the one in the document URL.
  */
 package com.talnetec.ixvaren.ui.teaching.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.ixvaren.android.utils.FileUtil;
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -35,9 +37,10 @@
             return;
         }
 
-        // Hashing the id keeps lessons that share a title apart, but the title and extension are
-        // used unchanged and may contain path characters.
-        String fileName = MD5Util.MD5(lesson1.getId()) + "_" + lesson1.getTitle() + "." + lesson1.getExtension();
+        // Hashing the id keeps lessons that share a title apart, but the title and the lesson's
+        // own extension are used unchanged and may contain path characters.
+        final String documentName = getDocumentName(lesson1, fileUrl);
+        String fileName = MD5Util.MD5(lesson1.getId()) + "_" + documentName;
         final File dir = new File(StorageUtil.getChildDirOfAppRootCache("teaching"), "");
         final File file = new File(dir, fileName);
         // Canonical paths resolve any ".." segments, so a name that would land outside the cache
@@ -76,10 +79,29 @@
                         App.Logger.t(context, R.string.file_download_failure);
                     }
                 }
-            }.show(R.string.download, lesson1.getTitle() + "." + lesson1.getExtension());
+            }.show(R.string.download, documentName);
         } else {
             FileUtil.openFileByOtherApps(context, file);
         }
+    }
+
+    // The lesson's own extension wins. When it is missing the one in the URL is used, and when
+    // neither has one the name is the bare title.
+    private static String getDocumentName(TLesson1 lesson1, String fileUrl) {
+        String extension = lesson1.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = getUrlExtension(fileUrl);
+        }
+        return lesson1.getTitle() + (extension.isEmpty() ? "" : "." + extension);
+    }
+
+    private static String getUrlExtension(String fileUrl) {
+        // The last path segment leaves out the query and fragment, and is null for a URL without
+        // a path, so a host name is never mistaken for a file name.
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
     }
 
     private static boolean isInsideDir(File dir, File file) {
